The products screen keeps showing whatever it loaded when it was first opened. After creating or editing a product and pressing back, the list is unchanged until the screen is closed and reopened. Search text typed while the first load is still running is also ignored: the list appears unfiltered even though the search field holds a query. The list should reload whenever the user returns to the screen, always show the most recent result, and always match the text currently in the search field. Otherwise taps can open the wrong or an outdated product.

At the moment the product query runs exactly once, from setupContent. A background thread calls PosDataAccess.getProducts(source) and stores the result in the loadedProducts field. It then posts a runnable to the UI thread, and that runnable calls runOnUiThread again with a second one that does the real work. That inner runnable appends the result to products with addAll, builds a new ProductFilterAdapter over that list and sets it on listView. If the result is null or empty, it does nothing.

Nothing ever starts the query again. The screen opens ProductCreationActivity, either from the create button or from a tap in create mode, and it opens ProductImagesActivity in the other mode. When the user comes back, the activity is only restarted, not recreated, so setupContent does not run and the list stays as it was. In create mode that is plainly wrong: a product the user just made is missing, and an edited one still shows its old name. The click handler also indexes into products, so a tap hands the old Product2 object to the next screen.

The search field has a related gap. Its TextWatcher calls productAdapter.getFilter().filter only when productAdapter is not null, and the adapter exists only once the load has finished. Say the list holds "Green" and "Black" and the user types "gre" before the query returns. That text reaches no adapter. When the load completes, a fresh adapter over both products is set, and the field still reads "gre". The display and the field disagree until the user types again. Any reload I add would cause the same problem every time, so the two issues have to be fixed together.

My plan is to move the loading into one private method that setupContent calls once and that an onRestart override calls again. onRestart is the right hook because it fires only when the activity comes back after being stopped, which is exactly the case of returning from the detail or creation screen. onResume would also fire on the first start, right after setupContent, and would run the query twice. onRestart is plain Activity API, and I call super.onRestart() first so that BaseActivity keeps whatever it does there, if it does anything.

Reloading means the UI-thread step must replace the list instead of appending to it. Today products.addAll(loadedProducts) is harmless only because it runs once. A second run would put every product in the list twice. So the step assigns a new ArrayList to products, fills it from the result, builds a new adapter over it and sets that adapter. This also fits onItemsLoaded, which already swaps products for a new list when the adapter reports filtered items. The click handler keeps reading whichever list the field holds.

The empty case needs a decision. The current code skips everything when the result is empty. On the first load that leaves an empty list, but on a reload it would leave the previous products on screen, with stale entries still tappable. On an empty result I therefore set productAdapter to null and call listView.setAdapter(null). The screen then ends up as a first load with no products does today: nothing shown, and the search watcher sees a null adapter and does nothing. I avoid building an adapter over an empty list because nothing here shows that ProductFilterAdapter handles that, and the existing comment shows the authors deliberately avoided it.

Once I allow more than one load, a slow early query could finish after a quick later one and overwrite the newer result. I guard against this with an int counter, loadGeneration. Each call to the load method increments it and captures its value, and the UI-thread runnable returns early unless the captured value still equals the field. The counter is only read and written on the UI thread, in setupContent, onRestart and the posted runnable, so it needs no synchronisation. For the same reason the result should not stay in a shared field. Two threads could write the loadedProducts field at once, and the runnable of the older load might read the newer value. The result becomes a final local captured by the runnable, and the private field and its comment go away.

After setting the new adapter, the runnable reads searchField.getText(). If the text is not empty, it calls getFilter().filter with it. That fixes the typed-early case and keeps a reload consistent with a query the user left in the field. When the field is empty I skip the call, so the no-query path behaves as it does now. The filter result comes back through onItemsLoaded, which replaces products with the filtered items. Until then products is the full list that the new adapter shows, so clicks and display agree at every moment.

While moving the block I also drop the nested runOnUiThread inside runOnUiThread. The outer call already runs on the UI thread, and the inner one, called from the UI thread, runs its runnable immediately, so it adds nothing. The comment in the TextWatcher should say that text typed before the adapter exists is applied once the load finishes, because the old wording implies such text is simply lost.

Two examples. In create mode with three products, the user taps the create button, saves "Oolong" and presses back. Today the list still shows three rows. With the change, onRestart reloads and the list shows four, provided getProducts returns the new row. In image mode with "Green" and "Black", the user types "gre" during the first load. Today both rows appear under a field that says "gre". With the change, the new adapter is filtered with "gre" as soon as it is set, so only the rows the adapter's filter keeps for that query remain, probably "Green" alone.

Some things stay as they are: how source is read and how it controls the create button and the tap target, the extras passed to both screens, the adapter's "namebar" argument, and the query itself. The create button still starts ProductCreationActivity without an "object" extra. A test for this screen that builds the activity through the intent can still do so unchanged.

A test should pin down that restarting the activity after the data has changed shows the new rows, and that no row appears twice. It should check that a reload returning nothing empties the list and leaves searching inert. It should check that text put in the search field before the first load completes filters the list once it arrives. It should also check that a tap after a reload passes the reloaded product, not the one loaded first.

@@ -41,9 +41,10 @@
     private TextView createButton;
     private String source = "";
     /**
-     * Written on the background thread and read only inside the runnable posted to the UI thread.
+     * Counts product loads; a result is shown only if no newer load was started after it. Read
+     * and written on the UI thread only.
      */
-    private ArrayList<Product2> loadedProducts;
+    private int loadGeneration = 0;
 
     /**
      * The activity is given to ProductFilterAdapter as its DataCallback; this swaps products for a
@@ -58,6 +59,16 @@
     @Override
     public void onBillsLoaded(ArrayList<Bill> orders, String type) {
 
+    }
+
+    /**
+     * Reloads the products when the user comes back from a screen opened here, so created or
+     * edited products show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProducts();
     }
 
     @Override
@@ -83,36 +94,7 @@
             createButton.setVisibility(View.GONE);
         }
 
-        // The product query runs off the UI thread, and its result is handed back through
-        // runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PosDataAccess dataAccess = new PosDataAccess();
-                loadedProducts = dataAccess.getProducts(source);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no products, no adapter is created, so the list stays empty
-                                // and typing in the search field has no effect.
-                                if (loadedProducts != null && loadedProducts.size() > 0) {
-
-
-                                    products.addAll(loadedProducts);
-
-                                    productAdapter = new ProductFilterAdapter(ProductsListActivity.this, products, ProductsListActivity.this, "namebar");
-                                    listView.setAdapter(productAdapter);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+        loadProducts();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,7 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once products have been loaded
+                // The adapter only exists once products have been loaded; text typed before that
+                // is applied to the adapter when the load finishes.
                 if (productAdapter != null)
                     productAdapter.getFilter().filter(s.toString());
 
@@ -165,4 +148,46 @@
 
         baseMiddleLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * The product query runs off the UI thread, and its result replaces products on the UI thread.
+     * A result is dropped if a newer load has been started since. The text already in the search
+     * field is applied to the new adapter.
+     */
+    private void loadProducts() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PosDataAccess dataAccess = new PosDataAccess();
+                final ArrayList<Product2> loadedProducts = dataAccess.getProducts(source);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+
+                        products = new ArrayList<Product2>();
+                        // With no products, no adapter is kept, so the list shows nothing and
+                        // typing in the search field has no effect.
+                        if (loadedProducts == null || loadedProducts.size() == 0) {
+                            productAdapter = null;
+                            listView.setAdapter(null);
+                            return;
+                        }
+
+                        products.addAll(loadedProducts);
+
+                        productAdapter = new ProductFilterAdapter(ProductsListActivity.this, products, ProductsListActivity.this, "namebar");
+                        listView.setAdapter(productAdapter);
+
+                        String query = searchField.getText().toString();
+                        if (query.length() > 0)
+                            productAdapter.getFilter().filter(query);
+                    }
+                });
+            }
+        }).start();
+    }
 }
